The schedule binding is handed the layout's Guideline and all six CardViews, but throws them away once the base constructor has run. Any code that needs to style a card or adjust the guideline has to search the root view again, even though the binding already held those views. The binding should keep every view it is given and expose it as it does the rows and text views.

Right now the constructor takes seven view arguments that it never stores: `guideline` and `cardViewOne` through `cardViewSix`. Its own comment says so: "The Guideline and CardView arguments are dropped after this call." Every other argument after the local field count ends up in a public final field. The twelve TextViews go to `firstText` through `twelfthText`, and the six LinearLayouts go to `layoutOne` through `layoutSix`. The cards and the guideline are the odd ones out. The header comment admits the gap too: they "can only be reached through the root view". That lookup is exactly what a binding class is meant to save callers from. It is also fragile, because it depends on ids and structure that the binding already resolved once. We know the fragment inflates the layout through `DataBindingUtil` and then works with the binding's fields, and the screen test walks `layoutOne`…`layoutSix` the same way. A caller that wants the card around a row has no field to use.

The fix is to hold on to these views in the same way as the rest. I am adding public final fields `cardOne` through `cardSix` and `guideline`. They are named like the existing `layoutOne`/`firstText` fields, not like the `cardViewOne` parameters. I am placing them ahead of the LinearLayout fields, grouped by type as the other fields are. Keeping them final matches the other view references: they are set once and never rebound, unlike `viewData`. One alternative would be to let each subclass pick the views out of the root itself. That would duplicate work the shared constructor already receives arguments for, so storing them here is the right place.

I am putting the assignments directly after the `super(component, view, localFieldCount)` call. There the corrected comment sits right beside them, and the constructor stays in one piece. The assignment order does not matter, because each one copies a parameter into a field and nothing reads them during construction. Two comments become false once the views are kept, so both need mending. The constructor comment now says every view argument is kept in its field. The header comment now lists card views and a guideline among the held references, and drops the sentence about the root view.

Nothing a caller does today changes. The constructor signature is untouched, so both concrete subclasses still compile against it, as long as neither already declares a field named `cardOne`… or `guideline`, which is probably not the case. The test's reads of `layoutOne` and its colour checks behave as before. Take a binding built with cards C1…C6 and guideline G. Today `binding.cardOne` does not exist and C1 is reachable only by searching `binding.getRoot()`. Afterwards `binding.cardOne` is C1, `binding.cardSix` is C6, and `binding.guideline` is G.

A test should inflate the layout and check that each card field is non-null. It should also check that each card sits in the hierarchy under the root, and that `guideline` is the same instance the root holds. That pins down that no argument was swapped between fields.

@@ -1,9 +1,8 @@
 /*
- * Holds the view references for a schedule layout: twelve text views and six linear layouts, set
- * once by the constructor, plus the bound ScheduleViewModel. The concrete subclass supplies
- * setViewData. setVariable routes the layout's variable id to that method. The Guideline and six
- * CardViews passed to the constructor reach no field here, so they can only be reached through the
- * root view.
+ * Holds the view references for a schedule layout: twelve text views, six linear layouts, six card
+ * views and a guideline, set once by the constructor, plus the bound ScheduleViewModel. The
+ * concrete subclass supplies setViewData. setVariable routes the layout's variable id to that
+ * method.
  */
 package app.home.today;
 
@@ -20,6 +19,13 @@
 public abstract class ScheduleBinding
         extends ViewDataBinding
 {
+    public final CardView cardFive;
+    public final CardView cardFour;
+    public final CardView cardOne;
+    public final CardView cardSix;
+    public final CardView cardThree;
+    public final CardView cardTwo;
+    public final Guideline guideline;
     public final LinearLayout layoutFive;
     public final LinearLayout layoutFour;
     public final LinearLayout layoutOne;
@@ -62,9 +68,16 @@
              CardView cardViewThree, CardView cardViewFour,
              CardView cardViewFive, CardView cardViewSix)
     {
-        // The component, root view and local field count go to ViewDataBinding. The Guideline and
-        // CardView arguments are dropped after this call.
+        // The component, root view and local field count go to ViewDataBinding; every view argument,
+        // including the Guideline and the CardViews, is kept in its field.
         super(component, view, localFieldCount);
+        this.guideline = guideline;
+        this.cardOne = cardViewOne;
+        this.cardTwo = cardViewTwo;
+        this.cardThree = cardViewThree;
+        this.cardFour = cardViewFour;
+        this.cardFive = cardViewFive;
+        this.cardSix = cardViewSix;
         this.firstText = firstTextView;
         this.secondText = secondTextView;
         this.thirdText = thirdTextView;
